Once a filter from the query screen is applied to the oil list, there is no quick way to drop it. Back on the list, the only route is reopening the query screen and undoing every field by hand. When the filter finds nothing, the empty page is a dead end that ignores taps. The filter is also lost silently when the screen is recreated, for example on rotation, and the full list reloads as if no filter existed. Users should be able to clear an active filter straight from the list, and the filter should survive recreation.

Right now the filter lives only in `searchRequest`. `onCreate` sets it to a fresh `OilSearchRequestBean`. `onActivityResult` replaces it with the bean returned under request code 111, sets `skipResumeLoad` and calls `loadData`. Nothing in the activity ever puts it back to a blank request. So once a filter is applied, every reload keeps using it: header pulls, error retries and resumes. The user has no way back to the full list except through the query screen.

The empty page makes this worse. `hideLoading` sets `pageState` to 4 when `oilItems` is empty, and `updatePageState` then shows `emptyPage`. `initViews` wires click listeners to `errorPage` and `waitRechargeText` but not to `emptyPage`, so a filter that matches nothing leaves the user on a page that does nothing. That is the most likely moment for someone to want the filter gone, and the screen offers no help.

The second gap is recreation. `onCreate` always builds a new `OilSearchRequestBean` and never looks at `savedInstanceState`. After a rotation the new instance starts unfiltered, and `onResume` calls `loadData` because `skipResumeLoad` is false on a new instance. The list quietly changes from filtered to unfiltered, and the user has no sign that this happened. Since the bean is already sent through an intent with `putExtra` and read back with `getSerializableExtra`, it is probably `Serializable`, and it can go into the saved-state `Bundle` the same way.

To know whether there is anything to clear, I need to track whether `searchRequest` came from the query screen. Comparing the bean to a blank one would need an equality method on a class defined elsewhere, and that is out of scope here. So I add a private `filterActive` flag. `onActivityResult` sets it to true when it takes the returned bean. A new private `clearFilter` puts back a blank request, resets the flag and calls `loadData`. When no filter is active it returns false and does nothing. The boolean result is useful because the long-press path needs it.

For how the user triggers it, I use what the screen already has. Tapping the empty page clears the filter, so `emptyPage` gets `this` as its click listener and `onClick` gains a `R.id.pageEmpty` case. Long-pressing the query button, the `R.id.rightTV` view that `onClick` already handles, also clears it. For that the activity implements `View.OnLongClickListener`, and `initViews` looks the view up and attaches itself. The lookup is null-checked because the view comes from the title bar set up by `setupTitleBar`, not from this class. `onLongClick` returns the result of `clearFilter`, so a long press with no active filter is not consumed and acts as before.

I considered a separate "clear" entry in the title bar or a toast confirming the reset. Both would need new layout or string resources, which live outside this class. An empty-page tap and a long press need only ids the activity already uses. I also considered making every empty-page tap reload, even with no filter. But that is a different behaviour from the one asked for, so without an active filter the tap still does nothing, as today.

`clearFilter` goes through `loadData` rather than calling `searchPage` directly. `loadData` already does everything a fresh start needs: it resets `page` to 1, clears `oilItems`, notifies the adapter, shows the loading state and issues the request with the current `searchRequest`. Reusing it keeps the footer paging consistent. Clearing from page three, for example, starts again at page 1 instead of asking for page four of the unfiltered list. It also keeps the `oilItems != null` guard.

Saving state uses two keys in `onSaveInstanceState`: the request bean and the flag. `onCreate` still builds a blank bean first. If a saved bundle holds a non-null bean, it takes that bean and the saved flag. If the bean is missing, the flag stays false, so the flag can never claim a filter that is not in `searchRequest`. The resume after recreation then loads with the restored filter, because `onResume` calls `loadData` with whatever `searchRequest` holds.

Here is one example with today's code. The user filters, the request returns nothing, so `pageState` becomes 4 and the empty page shows. Tapping it does nothing. With the new code, the same tap finds `filterActive` true, puts in a blank request, sets `page` to 1 and reloads. The list then shows every record, or the empty page again if there are truly none, and further taps do nothing because the flag is now false. A second example is a rotation with a filter applied. Today the new instance reloads with a blank `OilSearchRequestBean`. With the change it reloads with the saved bean, and `filterActive` stays true, so a later long press can still clear it.

There are edge cases. If the query screen returns a bean with every field emptied, `filterActive` is still true. Clearing then reloads the same unfiltered list, which is harmless. If `onActivityResult` gets a result without the extra, `searchRequest` becomes null just as it does today. That path is not part of this task, and the flag only decides whether a clear is offered. A long press that arrives during a pending load simply starts a new `loadData`, just as a header pull can today. I also update the comment in `onActivityResult`, because the filter is no longer replaced only there.

Nothing changes for callers outside the class. The class name and existing public methods stay the same, and the activity is still started with a plain intent and no extras. The new interface is additive, so code that checks the class type still gets `OilManageActivity`. The extra `"isOilRechargeDetail"` and the request code 111 stay unchanged, so the query screen sees no difference.

A test should pin down four things. `clearFilter` returns false and sends no request when no filter was applied. After a result with request code 111 and `RESULT_OK`, a tap on the empty page calls `searchPage` with page 1 and a new, blank request object. A long press on the query button with no filter returns false. Recreating the activity from a saved bundle keeps both the same request bean and the active flag. The presenter can be swapped through `newPresenter` to record the calls.

@@ -28,9 +28,11 @@
  * 油管理主页面
  */
 
-public class OilManageActivity extends MvpActivity implements View.OnClickListener,OilManageAdapter.OnOilManageClickListener,OilListView,PullToRefreshView.OnHeaderRefreshListener,
+public class OilManageActivity extends MvpActivity implements View.OnClickListener,View.OnLongClickListener,OilManageAdapter.OnOilManageClickListener,OilListView,PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener{
     private static final String TAG  = "com.zx.yiqianyiwlpt.ui.mine.carservice.OilManageActivity";
+    private static final String STATE_SEARCH_REQUEST = "oilSearchRequestBean";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
 
     /**
      * pageState: 0 or 1 shows loading, 3 error, 4 empty, 5 the list. Any other value hides all
@@ -51,6 +53,11 @@
     private OilManageAdapter adapter;
 
     private OilSearchRequestBean searchRequest;
+    /**
+     * True while searchRequest holds a filter returned by the search screen, false while it is the
+     * blank request built in onCreate or by clearFilter.
+     */
+    private boolean filterActive;
     private boolean skipResumeLoad;
 
     private TextView waitRechargeText;
@@ -68,7 +75,13 @@
         adapter.setListener(this);
 
         errorPage.setOnClickListener(this);
+        emptyPage.setOnClickListener(this);
         waitRechargeText.setOnClickListener(this);
+        // Long pressing the query button drops an active filter.
+        View searchButton = findViewById(R.id.rightTV);
+        if (searchButton != null) {
+            searchButton.setOnLongClickListener(this);
+        }
 
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
@@ -200,6 +213,20 @@
         }
     }
 
+    /**
+     * Replaces an active filter with a blank request and reloads from page 1. Returns false and
+     * does nothing when no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!filterActive) {
+            return false;
+        }
+        searchRequest = new OilSearchRequestBean();
+        filterActive = false;
+        loadData();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +234,22 @@
        setupTitleBar(0, this,
                 getString(R.string.oil_manage), getString(R.string.inquire), this);
         searchRequest = new OilSearchRequestBean();
+        if (savedInstanceState != null) {
+            // Keeps a filter applied before the screen was recreated.
+            OilSearchRequestBean saved = (OilSearchRequestBean) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+            if (saved != null) {
+                searchRequest = saved;
+                filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_REQUEST, searchRequest);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
     }
 
     @Override
@@ -227,16 +269,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 pairs with startActivityForResult in onClick. data must carry the filter bean, which
-        // replaces searchRequest entirely.
+        // replaces searchRequest entirely until clearFilter puts a blank request back.
         if (resultCode == RESULT_OK && requestCode == 111) {
             //筛选加油记录
             searchRequest = (OilSearchRequestBean) data.getSerializableExtra("oilSearchRequestBean");
+            filterActive = true;
             skipResumeLoad = true;
             loadData();
         }
     }
 
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press on the query button clears the filter; returns false when none is active so
+        // the press is not consumed.
+        if (view.getId() == R.id.rightTV) {
+            return clearFilter();
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -246,6 +299,10 @@
                 break;
             case R.id.pageError:
                 loadData();
+                break;
+            case R.id.pageEmpty:
+                // With a filter active, an empty result can be dropped by tapping it.
+                clearFilter();
                 break;
             //查询
             case R.id.rightTV:
